The folder chooser keeps "." and ".." parts in the paths it shows. Opening it at a path like "/storage/emulated/0/Download/..", or typing "." or ".." as a new folder name, gives a wrong title and a wrong up entry, and reports an unclean path on OK. It should always show and report a plain absolute folder path.

chooseDirectory passes the start folder to showDirectory as given, once isDirectory accepts it. askNewFolder builds new File(current, name) and opens it when isDirectory or mkdir succeeds. The kernel accepts paths with "." and ".." parts as directories, so both routes can open a File whose path still holds them. showDirectory then uses that path as the title, takes getParentFile as the up entry, and hands getPath to the listener on OK. getParentFile only strips the last segment of the text. For example, chooseDirectory("/storage/emulated/0/Download/..") today shows that exact title, and its ".." entry leads to "/storage/emulated/0/Download", which is a child of the folder shown rather than its parent. Typing "." as a new folder name in "/storage/emulated/0" opens "/storage/emulated/0/.", whose up entry leads back to the same folder. A relative start path is similar: a single-segment one has no parent, so it gets no up entry even when it is not the root.

One option is getCanonicalFile, but that resolves symbolic links. On Android, storage paths are commonly links, so the listener would get a different path than the one the user opened. It can also throw IOException. I would rather rebuild the absolute path in a small helper. It drops empty and "." segments, and ".." pops the previous segment, without going above the root. This matches how the chooser already moves up: getParentFile is purely textual as well.

With the helper, the first example opens "/storage/emulated/0", titled that way, with ".." leading to "/storage/emulated". Typing "." simply reopens "/storage/emulated/0". Typing ".." opens the parent folder, which is an existing folder, so it does not fail. I normalize in chooseDirectory after the fallback, so the isDirectory check keeps its current meaning. In askNewFolder I normalize the File before isDirectory and mkdir, so the path that is opened and reported is clean. Empty names are still rejected earlier by the trim check. "/.." stays "/", and a relative start becomes absolute against the working directory, which is what isDirectory already tested.

Tests should check that the title and the reported path for a start with ".." parts are the clean absolute path. They should also check that "." and ".." as new folder names open the current folder and its parent.

@@ -63,7 +63,30 @@
         if (start == null || !start.isDirectory()) {
             start = Environment.getExternalStorageDirectory();
         }
-        showDirectory(start);
+        showDirectory(normalize(start));
+    }
+
+    /**
+     * The absolute path of dir without empty, "." or ".." parts, so the title, the up entry and
+     * the path given to the listener name the folder itself. Links are kept as they are.
+     */
+    private static File normalize(File dir) {
+        List<String> parts = new ArrayList<>();
+        for (String part : dir.getAbsolutePath().split(File.separator)) {
+            if (part.equals(PARENT_DIR)) {
+                // ".." above the root stays at the root.
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (!part.equals("") && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            path.append(File.separator).append(part);
+        }
+        return new File(path.length() == 0 ? File.separator : path.toString());
     }
 
     private void showDirectory(final File current) {
@@ -123,7 +146,8 @@
                         // Surrounding spaces are dropped, so a name made only of spaces counts as
                         // empty and fails.
                         String name = input.getText().toString().trim();
-                        File folder = new File(current, name);
+                        // "." and ".." resolve to the current folder and its parent.
+                        File folder = normalize(new File(current, name));
                         // An existing folder of that name is opened instead of failing. mkdir
                         // makes one level only, so a name containing a separator fails unless the
                         // folders before it already exist.
